The cloud-play test is named for a missing or too-old player, but it only checks a too-old install. The case where a player is not installed at all is never exercised. For each of the four players, that tap should launch nothing and show the player's prompt.

Today the loop in the cloud-play test starts each player by installing a `PackageInfo` whose `versionCode` is `Utils.YUNBO_APP_VERSION[i] - 1`. It then asserts that `cloudPlay(screen, i)` returns null and that `dialogMessage()` equals `string(prompts[i])`. After that it bumps the version and expects a launch. The package is therefore always present when the first pick happens.

The branch where the package lookup finds nothing is never reached. That branch is a different path from a version comparison: the package manager probably throws a not-found error that the screen has to catch and turn into the prompt. If that handling broke, the test would not notice, even though its name promises to cover it.

I want to keep the existing too-old and exact-version steps as they are. So I put the extra check at the top of each loop pass, before anything is installed for that index. At that moment no package named `Utils.YUNBO_APP[i]` exists, because each pass installs only its own index. The check reuses `cloudPlay` and `dialogMessage` exactly as the too-old step does: the pick must yield a null started intent, and the newest dialog must carry that player's prompt. A separate test method would need its own results screen and would repeat the prompt table. The loop already has both.

As an example, take player 0. The new first pick, with nothing installed, must return null and show `yunbo_no_youpin_prompt`. Then the existing steps follow. An install at `YUNBO_APP_VERSION[0] - 1` still gives null and the same prompt. Bumping to exactly `YUNBO_APP_VERSION[0]` still yields the launched intent, checked after the loop.

If the missing case ever opened no prompt dialog, `dialogMessage()` would read the player-list dialog instead. That would fail loudly rather than pass silently. The method's comment describes only the too-old install, so I update it to mention the not-installed pick as well. All later assertions stay unchanged.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * For each of the four players, an install one version below the required code blocks the
-     * launch and shows that player's prompt; one version more lets the same pick launch it.
+     * For each of the four players, no install at all and then an install one version below the
+     * required code both block the launch and show that player's prompt; one version more lets the
+     * same pick launch it.
      */
     @Test
     public void cloudPlayOffersAMissingOrTooOldPlayerAndLaunchesAnInstalledOneWithTheLink() throws Exception {
@@ -114,6 +115,10 @@
                 R.string.yunbo_no_xfplay_prompt, R.string.yunbo_no_xunlei_prompt };
         Intent[] launched = new Intent[4];
         for (int i = 0; i < 4; i++) {
+            // Nothing is installed under this player's package yet, so the pick must launch nothing
+            // and show the same prompt as a too-old install.
+            assertNull(cloudPlay(screen, i));
+            assertEquals(string(prompts[i]), dialogMessage());
             PackageInfo info = new PackageInfo();
             info.packageName = Utils.YUNBO_APP[i];
             // The required code minus one: a required code of 10 installs 9, which the screen must
